On the position management screen, tapping delete on a row sends the delete request at once. A single stray tap can therefore remove a job position, and the user gets no chance to back out. Please have the screen ask first, naming the position where its name is known so the user can tell which row they hit. Only an explicit yes should send the request. Cancelling or dismissing the question must leave everything as it was. Once confirmed, deletion should work exactly as it does today, and the other row buttons should not change.

The delete button's click handler does three things in a row: it copies the row's id into the shared `id` field, sets `type` to "4", and calls `postStatus()`. Nothing stands between the tap and the request. The buttons sit inside list rows, so hitting the wrong one, or the right one on the wrong row, is an easy slip. Of the actions a row offers, deleting is probably the only one that the user cannot undo from this screen, so it deserves a pause that the others do not need.

The question can be asked in the activity itself. I want a small `confirmDelete` method that takes the row's item and shows an `AlertDialog`, with the click handler reduced to calling it. The support library's dialog is the natural choice, because the screen already extends `AppCompatActivity` from the same package family and the dialog will follow its theme. Building the dialog inside the click handler would also work, but it would nest another anonymous listener inside several existing ones, and a private method beside `postStatus` reads better.

The point that needs care is when `id` and `type` are written. They are single fields shared by every row, and `postStatus` reads them when it builds the request. If the tap still wrote them and only the `postStatus()` call moved into the dialog, a cancelled delete would leave "4" and that row's id behind. No request would go out from that alone, but the fields would describe an action that the user refused. I therefore set both inside the positive button's listener, directly before `postStatus()`, which keeps the existing habit of writing the fields and posting in one go.

Take a row with id "17" and the position name "会计". Today one tap on delete sets `id` to "17" and `type` to "4", and the post starts immediately. With the dialog, the tap only shows the message 确定要删除职位“会计”吗? and both fields keep whatever they held before. Pressing 删除 then sets "17" and "4" and posts the same values as now. Pressing 取消, the back key or a touch outside the dialog closes it, and no request is sent.

The position name may be missing, and joining a null into the message would show the word "null" to the user. When `getPosition_name()` returns null, the dialog falls back to 确定要删除该职位吗?, which still asks the question without naming the position. An item with id "18" and no name gets that wording, and confirming it posts "18" with "4" as usual. An empty name is not treated specially; it would merely show empty quotation marks.

The list could also be reloaded while the dialog is open, for instance when an earlier status change finishes late. The dialog holds the item it was opened for as a final parameter and never looks a row up by position, so the confirmed id is always that of the position named in the message, even if the rows beneath have moved. If the activity is recreated while the question is showing, I do not restore the dialog. The user has to tap delete again, which is the safe direction to fail in.

I leave close and open without a prompt, since a question on every button would teach people to dismiss it unread. The class comment, the comment on the shared fields and the one inside `postStatus` all speak of row buttons setting the values, so they need to mention the confirmation too. The screen is opened from `InviteManageActivity` with a plain intent, and nothing about that changes.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing and leaves `id` and `type` untouched, and that confirming sends exactly one request with the tapped row's id and status "4". It should also check both forms of the message, with a name and with a null name. A further useful case is to cancel a delete on one row and then confirm one on another, checking that only the second id is posted.

@@ -3,13 +3,15 @@
  * binds the views, reads the saved token, builds the adapter over the shared datas list, and then
  * postData fills that list from a form POST. Row buttons store the row's id and a status code in
  * the id and type fields and call postStatus, which posts them with the token and reloads the list
- * through postData on success. The edit button opens PositionIssueActivity with the row's id
- * instead.
+ * through postData on success. The delete button asks for confirmation before doing any of this.
+ * The edit button opens PositionIssueActivity with the row's id instead.
  */
 package com.quaneno.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,9 @@
      */
     private String token;
     /**
-     * id and type are shared by all rows: a row button sets both just before calling postStatus,
-     * which reads them, so they hold the values of the last button pressed.
+     * id and type are shared by all rows: a row button, or the delete confirmation, sets both just
+     * before calling postStatus, which reads them, so they hold the values of the last status
+     * change sent. A cancelled delete leaves them untouched.
      */
     private String id;
     private String type;
@@ -199,9 +202,7 @@
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        id = item.getId();
-                        type="4";
-                        postStatus();
+                        confirmDelete(item);
                     }
                 });
 
@@ -252,9 +253,33 @@
                 });
     }
 
+    // Asks the user before deleting a position; nothing is sent unless the delete is confirmed
+    private void confirmDelete(final PositionManagementBean.mData.mPosition_administration_list_effective item) {
+        // The position is named when possible, so a tap on the wrong row can be noticed.
+        String message = "确定要删除该职位吗?";
+        if (item.getPosition_name()!=null){
+            message = "确定要删除职位“" + item.getPosition_name() + "”吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so a cancelled delete never touches the shared fields.
+                        id = item.getId();
+                        type="4";
+                        postStatus();
+                    }
+                })
+                .show();
+    }
+
     // Sends the chosen status for the selected position, then reloads the list
     private void postStatus() {
-        // Posts the id and status code set by the row button that called this method.
+        // Posts the id and status code set by the row button or delete confirmation that called
+        // this method.
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("id", id)
